A listener can be set on the sticker drawer, and its interface has an error callback, but nothing ever calls it. Every failure in the per-frame draw is either a bare return code or silently swallowed. A layer whose image is missing is skipped without a word. A layer that throws is only printed. GL errors from the texture upload are cleared without being checked. A landmark array shorter than the chosen layout crashes the call with an index exception. The caller should learn, through the callback, why a frame or a layer did not draw, and short landmark arrays should be refused cleanly.

drawEffect is the only real drawing path here, and it has several ways to fail. It returns -16 for an empty point array and -18 when the frame index has no image path list. It returns -22 for an unknown anchor type and -17 when the sticker has no textures or no listener is set. The DrawVEffectListener interface declares onDrawVEffectError(int error, String info), and that is clearly the channel meant for these failures, yet no line in the class invokes it. A business layer that sets the listener cannot tell a broken sticker from a frame without a face unless it inspects every return value itself. Even then it gets a bare number.

The quieter failures are worse, because they leave no return code at all. Inside the per-layer loop, a layer whose url fails MTUtils.isValidString, or whose getImageFromLocal returns null, is skipped. The call still returns 0. If score_tex_path is shorter than getTextureNum, or anything else in the layer throws, the exception is printed with printStackTrace and the loop moves on. The GL side is opaque too. The code calls glGetError only to clear the flag right before m_Rect.draw, after glTexImage2D has already run. So an upload failure, such as a bad size or a broken buffer, is wiped and never looked at. Nothing checks the flag after the draw either.

The landmark indices are the remaining gap. The non-QH layout reads index 87 and the QH layout reads index 78, and updateQHFacePoints reads up to index 71. The only guard is the empty-array check. A caller passing a 68-point array from a different detector gets an ArrayIndexOutOfBoundsException thrown out of drawEffect at the faceWidth computation. That happens before glEnable(GL_BLEND), so no GL state leaks. Still, a predictable input mismatch turns into a crash instead of a refusal.

I want the error callback wired into every failure that happens once a listener exists, and I want the per-layer work to be able to describe its own failures. The loop body is already long and mixes placement math with GL upload and draw. I will move the upload-and-draw half into a private method, drawTextureLayer. It takes the layer index, its texture name, url, computed position, scale ratio, scale type, rotation, the two display scales and the destination size. It keeps the same GL calls in the same order, the same setScale branches and the same orthoM projection. It then reports what went wrong with that layer. A small reportError helper forwards to the listener when one is set. That helper is the single point where the callback is invoked.

For the layer-level failures I need codes that don't collide with the existing ones. The class already uses -16, -17, -18, -21 and -22. I will use -19 for a layer that has no valid image path or no local image. I will use -20 for a layer whose upload or draw raises a GL error, or whose handling throws. These codes only go to the callback. drawEffect still returns 0 for such a frame, because the contract today is that a bad layer does not fail the frame, and callers that only check the return value should keep seeing what they see now. The Javadoc of drawEffect and the comment on onDrawVEffectError will spell out which codes the callback can receive.

The GL check needs care. If I keep the clearing glGetError just before m_Rect.draw and read the flag after the draw, upload errors are still lost. So the clearing call moves to the top of the layer, after the image has been found and before glBindTexture. The read after m_Rect.draw then covers the bind, the parameters, glTexImage2D and the draw together. Any value other than GLES20.GL_NO_ERROR is reported as -20, with the error printed in hex and the layer index. An error left over from the caller's own rendering is still cleared and ignored, as it is today.

The exception path stays where it is. The try/catch around each layer still prints the stack trace and still continues with the next layer. It now also reports -20 with the layer index and the exception text. An index past the end of score_tex_path still lands in that catch, because the get call stays inside the try. The listener now learns that layer 3 of a four-layer sticker failed, instead of only the log knowing.

For the landmark count, I compute the required length from the four indices chosen for the layout, as the largest index plus one. That gives 88 for the non-QH layout and 79 for QH. Arrays shorter than that are refused with the existing -16, since "no usable face points" already means that. The message distinguishes the two cases. This forces one small reordering. updateQHFacePoints is called inside the isQH branch today, and it would read index 71 before my check could run. I move that call to just after the check, still before Mirror. That keeps the original order of the QH update first and the mirror second. The index assignments themselves stay as they are.

Take a 68-point array with isQH and isMirror both false. Today facePoints[74] throws ArrayIndexOutOfBoundsException out of the synchronized block. With the check, requiredPoints is max(87, 46, 74, 77) + 1 = 88. Since 68 < 88, the call reports -16 with "face has 68 points, needs 88" and returns -16. With isQH true and 75 points, the QH layout needs 79, so it is refused before updateQHFacePoints touches anything. The array being checked is the duplicated copy in that case, so the caller's array is unaffected either way.

Now take a two-layer sticker where layer 1's url points to an image the manager cannot load. Today layer 0 draws, layer 1 is skipped, the textures are deleted and the call returns 0 with no trace. Afterwards layer 0 draws the same way, and drawTextureLayer sees the null image for layer 1. The listener gets -19 with "layer 1 image not found" and the url. The call still returns 0, and the texture names are still deleted after the loop.

Which failures should not be reported? The -21 refusal happens on every call once the effect has ended or before a sticker is loaded. Pushing it through the callback each frame would flood the listener with a normal state, so it stays a silent return. The -17 for a missing listener cannot be reported by definition. The -17 for a sticker with no textures can be, and it now is. The -18 for a frame without image paths and the -22 for an unknown anchor type are reported right before their existing returns. For -22 that happens before the texture deletion and the blend disable on that path, so the cleanup is unchanged.

One behavioural point is worth stating. The callback runs while drawEffect holds the instance monitor, just as onTransformPonits and isDrawVEffectEnd already do. A listener that calls back into setUseEff or clear from the same thread will re-enter the monitor, which Java allows. Another thread doing so will wait until the frame finishes. I will note in the setDrawVEffectLitener comment that the listener now receives drawEffect failures, so implementers know it is on the error path.

Tests should pin down a few things. A too-short point array returns -16 and never throws, for both layouts, with the counts in the message. Frames with a missing layer image return 0 and report -19 exactly once per bad layer. An unknown anchor type reports -22 and returns -22. A sticker with no textures but a listener reports -17. When no listener is set, the same inputs return -17 with no callback and no exception. A GL test on a device or emulator should confirm that an oversized or malformed upload produces a -20 report. Previously the pre-draw glGetError would have swallowed it.

drawEffectMask is untouched. The refusal checks, the order of the lock, and the listener calls for transformation and end-of-effect all stay exactly as they are.

@@ -63,6 +63,10 @@
         // 画完最后一帧后是否停止特效。返回true则停止，返回false则继续画
         public boolean isDrawVEffectEnd();
 
+        // Called from drawEffect, under its lock, with the failure code and a short description:
+        // -16 no usable face points, -17 no textures, -18 no image paths for the frame, -22 an
+        // unknown anchor type, and for a single layer -19 a missing image or -20 a load or draw
+        // failure. The -21 refusal is never reported.
         public void onDrawVEffectError(int error, String info);
     }
 
@@ -146,8 +150,11 @@
 
     /**
      * Returns 0 after drawing. It returns -21 when no sticker is loaded or the effect is off, and
-     * -17 when there are no textures or no listener. It returns -16 with no face points, -18 when
-     * frame index has no image paths, and -22 for an unknown anchor type.
+     * -17 when there are no textures or no listener. It returns -16 with no face points or fewer
+     * points than the landmark layout reads, -18 when frame index has no image paths, and -22 for
+     * an unknown anchor type. Every failure except -21 and the missing-listener -17 is also passed
+     * to onDrawVEffectError. A layer that cannot be loaded or drawn is reported there with -19 or
+     * -20, while the call still returns 0.
      */
     public int drawEffect(PointF[] facePoints, int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                           boolean isMirror, boolean isQH, int index) {
@@ -187,6 +194,7 @@
                     }
                     // An empty input (no face found) stops the call with -16.
                     if (facePoints == null || facePoints.length == 0) {
+                        reportError(-16, "no face points");
                         return -16;
                     }
                     int pointIndex0 = 0;
@@ -201,12 +209,23 @@
                         pointIndex1 = 69;
                         pointIndex2 = 57;
                         pointIndex3 = 39;
-                        updateQHFacePoints(facePoints);
                     } else {
                         pointIndex0 = 87;
                         pointIndex1 = 46;
                         pointIndex2 = 74;
                         pointIndex3 = 77;
+                    }
+                    // Every index of the layout is read below, so a shorter array (a detector with
+                    // fewer landmarks) is refused with -16 instead of throwing.
+                    int requiredPoints = Math.max(Math.max(pointIndex0, pointIndex1),
+                            Math.max(pointIndex2, pointIndex3)) + 1;
+                    if (facePoints.length < requiredPoints) {
+                        reportError(-16, "face has " + facePoints.length + " points, needs " + requiredPoints);
+                        return -16;
+                    }
+                    // The QH update rewrites three points, so it runs only after the count check.
+                    if (isQH) {
+                        updateQHFacePoints(facePoints);
                     }
                     if (isMirror) {
                         Mirror(facePoints, srcWidth, srcHeight);
@@ -274,8 +293,9 @@
                                     break;
                                 default:
                                     // An unknown anchor type aborts the frame with -22. The
-                                    // textures already generated are deleted on this path, and
-                                    // blending is disabled.
+                                    // textures already generated are deleted on this path,
+                                    // blending is disabled, and the type is reported.
+                                    reportError(-22, "unknown anchor type " + pointType + " for layer " + i);
                                     GLES20.glDeleteTextures(textCount, textures, 0);
                                     GLES20.glDisable(GLES20.GL_BLEND);
                                     return -22;
@@ -316,52 +336,15 @@
                             // follow the face tilt.
                             radiusType = fInfoManager.getTextureRadiusType(i);
                             float rotation = (radiusType == 1 ? fInfoManager.getTextureRadius(i) : angle);
-                            // An exception while loading or drawing one layer is printed, and the
-                            // loop moves on to the next layer.
+                            // An exception while loading or drawing one layer is printed and
+                            // reported with -20, and the loop moves on to the next layer.
                             try {
-                                String url = score_tex_path.get(i);
-                                // A layer with an invalid path or no local image is skipped; its
-                                // generated texture name is still deleted after the loop.
-                                if (MTUtils.isValidString(url)) {
-                                    MTImageManager.MTImageInfo image = m_ImageManager.getImageFromLocal(url);
-                                    if (null != image) {
-                                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-                                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) GLES20.GL_LINEAR);
-                                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_NEAREST);
-                                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float) GLES20.GL_CLAMP_TO_EDGE);
-                                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, (float) GLES20.GL_CLAMP_TO_EDGE);
-                                        // Makes GL read the byte buffer as tightly packed rows.
-                                        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-                                        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, image.mWidth, image.mHeight,
-                                                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, image.mByteBuffer);
-
-                                        // Type 1 sizes the sprite as W * ratio * 2. Otherwise it
-                                        // is W * ratio * display scale, e.g. 200 * 2 * 1.5 = 600.
-                                        if (scaleType == 1) {
-                                            m_Rect.setScale((float) fInfoManager.getTextureW(i) * scaleRation * 2.0f,
-                                                    (float) fInfoManager.getTextureH(i) * scaleRation * 2.0f);
-                                        } else {
-                                            m_Rect.setScale((float) fInfoManager.getTextureW(i) * scaleRation * displaySaclWidth,
-                                                    (float) fInfoManager.getTextureH(i) * scaleRation * displaySaclHeight);
-                                        }
-
-                                        m_Rect.setPosition(x, y);
-                                        m_Rect.setTexture(textures[i]);
-                                        m_Rect.setRotation(rotation);
-
-                                        // Maps destination pixels with the origin at bottom-left,
-                                        // matching the dstHeight - y flips above.
-                                        Matrix.orthoM(m_DisplayProjectionMatrix, 0, 0.0f,
-                                                dstWidth, 0.0f, dstHeight, -1.0f, 1.0f);
-
-                                        // Reading the error clears any pending GL error flag
-                                        // before this draw.
-                                        GLES20.glGetError();
-                                        m_Rect.draw(m_TextureProgram, m_DisplayProjectionMatrix);
-                                    }
-                                }
+                                drawTextureLayer(fInfoManager, i, textures[i], score_tex_path.get(i), x, y,
+                                        scaleRation, scaleType, rotation, displaySaclWidth, displaySaclHeight,
+                                        dstWidth, dstHeight);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                reportError(-20, "layer " + i + " failed: " + e);
                             }
                         }
 
@@ -382,15 +365,86 @@
 
                     } else {
                         result = -18;
+                        reportError(-18, "no image paths for frame " + index);
                     }
                 } else {
                     result = -17;
                 }
             } else {
                 result = -17;
+                reportError(-17, "sticker has no textures");
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Uploads one layer's image into the given texture name and draws it with the shared sprite.
+     * A layer with an invalid path or no local image is skipped and reported with -19; its
+     * generated texture name is still deleted by the caller. A GL error raised by the upload or
+     * the draw is reported with -20.
+     */
+    private void drawTextureLayer(MTFaceUInfoManager fInfoManager, int i, int texture, String url,
+                                  float x, float y, float scaleRation, int scaleType, float rotation,
+                                  float displaySaclWidth, float displaySaclHeight, int dstWidth, int dstHeight) {
+        if (!MTUtils.isValidString(url)) {
+            reportError(-19, "layer " + i + " has no valid image path");
+            return;
+        }
+        MTImageManager.MTImageInfo image = m_ImageManager.getImageFromLocal(url);
+        if (null == image) {
+            reportError(-19, "layer " + i + " image not found: " + url);
+            return;
+        }
+
+        // Reading the error clears any pending GL error flag, so the check after the draw only
+        // sees errors from this layer's upload and draw.
+        GLES20.glGetError();
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_NEAREST);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float) GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, (float) GLES20.GL_CLAMP_TO_EDGE);
+        // Makes GL read the byte buffer as tightly packed rows.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, image.mWidth, image.mHeight,
+                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, image.mByteBuffer);
+
+        // Type 1 sizes the sprite as W * ratio * 2. Otherwise it is W * ratio * display scale,
+        // e.g. 200 * 2 * 1.5 = 600.
+        if (scaleType == 1) {
+            m_Rect.setScale((float) fInfoManager.getTextureW(i) * scaleRation * 2.0f,
+                    (float) fInfoManager.getTextureH(i) * scaleRation * 2.0f);
+        } else {
+            m_Rect.setScale((float) fInfoManager.getTextureW(i) * scaleRation * displaySaclWidth,
+                    (float) fInfoManager.getTextureH(i) * scaleRation * displaySaclHeight);
+        }
+
+        m_Rect.setPosition(x, y);
+        m_Rect.setTexture(texture);
+        m_Rect.setRotation(rotation);
+
+        // Maps destination pixels with the origin at bottom-left, matching the dstHeight - y
+        // flips in drawEffect.
+        Matrix.orthoM(m_DisplayProjectionMatrix, 0, 0.0f,
+                dstWidth, 0.0f, dstHeight, -1.0f, 1.0f);
+
+        m_Rect.draw(m_TextureProgram, m_DisplayProjectionMatrix);
+
+        int glError = GLES20.glGetError();
+        if (GLES20.GL_NO_ERROR != glError) {
+            reportError(-20, "layer " + i + " GL error 0x" + Integer.toHexString(glError));
+        }
+    }
+
+    /**
+     * Passes a drawEffect failure to the listener when one is set.
+     */
+    private void reportError(int error, String info) {
+        if (null != m_VEffectListener) {
+            m_VEffectListener.onDrawVEffectError(error, info);
         }
     }
 
@@ -502,7 +556,8 @@
     }
 
     /**
-     * The listener is stored outside the lock; drawEffect returns -17 until one is set.
+     * The listener is stored outside the lock; drawEffect returns -17 until one is set. Once set,
+     * it also receives drawEffect failures through onDrawVEffectError.
      */
     public int setDrawVEffectLitener(DrawVEffectListener listener) {
         m_VEffectListener = listener;
